The table caches can only change rows that already exist. There is no way to add a new record or remove one through a cache. A screen that stores or deletes a row has to go straight to the database, and then the shared rows list stays stale until the application's database helper changes.

Caches should be able to insert and delete records themselves. New records should appear in the cached list at the place their id gives them in the newest-first order, with a database-chosen id written back into the row. Deleted records should disappear from the list.

A TableCache reads a whole table once, through load, into an ArrayList ordered by "id DESC". It hands that same list to whoever asks, so readers keep a reference to rows. The only write path is update. It turns the row into ContentValues with toValues, runs an update keyed on "id=?" while holding the DBManager instance's lock, closes the database, and then swaps the object into rows at the index of the cached row with the same id. That keeps readers in step for edits. Nothing does the same for new or removed records.

Subclasses and screens still have to add and delete rows; a history table that can only be edited is not much use. Today they must call DBManager.openDatabase().insert or delete themselves. The test helpers already do this, inserting with TableCache.toValues(row) directly. Once that happens the cache disagrees with the database. cache only rebuilds an entry when DBManager.getInstance returns a different object, so within one application the stale list lives on. Take cached ids 7, 5, 3 and a new record written around the cache. Every reader keeps seeing 7, 5, 3 even though the table now holds four records.

The fix belongs in TableCache, next to update, because only it knows the table name, the lock discipline and the field-to-column mapping. I add two protected methods, insert and delete, in the same style as update: protected, taking a Context and a row object, and going through toValues. Subclasses can then expose them with table-specific names, as ItemTable already does by returning update(context, item).

For delete, only the row's id matters. I take toValues(row).getAsString("id") exactly as update does and run delete(table, "id=?", new String[]{id}) under the helper's lock. When more than zero records went away, I remove the cached row with that id. The row passed in need not be the cached object itself, which matches update's rule of matching by the id's text form. With cached ids 7, 5, 3, deleting a row whose id is 5 leaves 7, 3 and returns true. Deleting id 9, which is not stored, returns false and leaves the list alone.

Both update and delete need "the index of the cached row with this id". So I lift update's loop into a private indexOf(String id) that returns -1 when no cached row matches. update then becomes a set at that index when it is not negative, and delete becomes a remove. The behaviour of update does not change: it still compares getAsString("id") texts, still replaces only the first match, and still leaves the list as it was when no cached copy exists. rows is a raw ArrayList, so rows.remove(index) with an int picks the positional overload, which is what I want.

Insert needs more thought about the id. A freshly built row object normally has an int id of 0. Storing that literally would write a record with id 0, and a second new row would then collide. So when the id's text form is "0", or null for a non-int id field, I remove "id" from the ContentValues and let SQLite choose. Any other id is stored as given, which keeps the door open for restoring a known record. When the database chose, I write the returned row id back into the object's id field. I use setInt for an int field and the id's text for anything else, which mirrors two of the shapes load itself can fill. I do not overwrite a given id. That way I rely on nothing more than the column being named id, though it is probably an INTEGER PRIMARY KEY, given the "id DESC" ordering.

insert reports the value the database's insert returns, -1 on failure, so callers can tell whether anything was stored. On -1 neither the row object nor rows is touched. This mirrors update's boolean, but a long is more useful here because the caller often wants the new id.

Ordering is the interesting part. load promises largest id first, and readers may rely on the first element being the newest record. Always adding at index 0 would usually be right for a database-chosen id, but not for a given id. So I walk rows while each cached id is larger than the new one and add at the first position where that stops. Cached 7, 5, 3 plus a new row with id 0, for which the database probably picks 8, gives 8, 7, 5, 3 with the row's id field now 8. Cached 7, 5, 3 plus a row given id 6 gives 7, 6, 5, 3. An empty list simply receives the row at index 0.

Comparing ids needs a number, not the text that indexOf uses: as text, "10" would sort before "9". I add a private idOf that reads toValues(row).getAsLong("id"). ContentValues converts an Integer directly and parses a String, returning null when it cannot. A null becomes an IllegalStateException naming the row class. For a given id I call idOf before anything is stored, so a row with a non-numeric id fails without leaving a record behind.

For the same reason I look up the public id field before the insert runs. A row class without one throws IllegalStateException carrying the table name, the same shape load uses for reflective failures, and nothing has been written. An IllegalAccessException while writing the id back, for example on a final field, becomes the same exception.

In the new methods I wrap openDatabase and the statement in try/finally so closeDatabase always runs, as load already does for its cursor. The lock is taken on DBManager.getInstance(context), the same object update and load synchronize on, so an insert cannot interleave with a load rebuilding the same table. I leave update's own open and close as they are, since the task is about the missing operations. One limit I accept is that a database-chosen id is cast to int for an int field. Row ids beyond the int range are not a realistic concern for these history tables, and load reads int fields with getInt anyway.

Several comments become false. The header says update is the write path and that load and update pair openDatabase with closeDatabase; it now has to name insert and delete too. The rows field says update's replacements show through the shared reference, which now also covers additions and removals. The class comment says the rows are read once, and I qualify that they are kept in step with writes made through the cache. The update comment keeps its example as it is, since it still holds for the index found.

A test should pin down these cases. Inserting a row with id 0 into a cache of ids 7, 5, 3 returns a positive id, writes it into the row, and places the row first. Inserting with a given id 6 lands at index 1. A failing insert, such as a duplicate given id, returns -1 and leaves rows unchanged. Deleting an existing id returns true and shortens rows by one, while deleting an absent id returns false. After each of these, TableCache.load on the same table should produce the same ids in the same order as the cached rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory copy of each calc.db table, keyed by table name in a static map. cache
  * returns the stored copy, or builds a new one through the subclass's Maker, whose constructor
- * loads every row with load. update writes one row by id and swaps it into rows. toValues and load
- * are the two halves of the field-to-column mapping. In load and update, each openDatabase is
- * paired with closeDatabase while the DBManager instance's lock is held.
+ * loads every row with load. insert stores a new row and adds it to rows in id order, update
+ * writes one row by id and swaps it into rows, and delete removes one row by id from both.
+ * toValues and load are the two halves of the field-to-column mapping. In load, insert, update and
+ * delete, each openDatabase is paired with closeDatabase while the DBManager instance's lock is
+ * held.
  */
 package app.db;
 
@@ -19,13 +21,15 @@
 import dbmanager.DBManager;
 
 /**
- * The rows of one calc.db table, read once, newest first. A row's columns are its public fields by
- * name: ints as integers, flags as 1 or 0, enums by name, the rest as text.
+ * The rows of one calc.db table, read once, newest first, and kept in step with the inserts,
+ * updates and deletes made through the cache. A row's columns are its public fields by name: ints
+ * as integers, flags as 1 or 0, enums by name, the rest as text.
  */
 public class TableCache {
     /**
-     * Shared by reference with whoever reads it, so update's replacements show there too. The
-     * order is that of the query, largest id first.
+     * Shared by reference with whoever reads it, so insert's additions, update's replacements and
+     * delete's removals show there too. The order is that of the query, largest id first, and
+     * insert keeps it.
      */
     public final ArrayList rows;
     /** The helper the rows were read through; a new application's helper reads them again. */
@@ -59,6 +63,61 @@
             caches.put(table, cache);
         }
         return cache;
+    }
+
+    /**
+     * Stores row as a new record and adds it to rows where its id falls in the largest-first order.
+     * An id of 0 or null lets the database choose one, which is then written into the row's id
+     * field; any other id is stored as given. Returns what the database's insert returns, -1 when
+     * nothing was stored, in which case neither the row nor rows is changed.
+     */
+    protected long insert(Context context, Object row) {
+        ContentValues values = toValues(row);
+        String given = values.getAsString("id");
+        boolean chosen = given == null || given.equals("0");
+        if (chosen) {
+            values.remove("id");
+        }
+        // A given id must be a number, and the row must have a public id field. Both are checked
+        // before anything is stored, so a bad row leaves no record behind.
+        long key = chosen ? 0 : idOf(row);
+        Field idField;
+        try {
+            idField = row.getClass().getField("id");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(table, e);
+        }
+        long inserted;
+        synchronized (DBManager.getInstance(context)) {
+            try {
+                inserted = DBManager.openDatabase().insert(table, null, values);
+            } finally {
+                DBManager.closeDatabase();
+            }
+        }
+        if (inserted == -1) {
+            return -1;
+        }
+        if (chosen) {
+            try {
+                if (idField.getType() == int.class) {
+                    idField.setInt(row, (int) inserted);
+                } else {
+                    idField.set(row, String.valueOf(inserted));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(table, e);
+            }
+            key = inserted;
+        }
+        // Example: with cached ids 7, 5, 3, a row with id 8 goes to index 0 and a row with id 6
+        // to index 1.
+        int index = 0;
+        while (index < rows.size() && idOf(rows.get(index)) > key) {
+            index++;
+        }
+        rows.add(index, row);
+        return inserted;
     }
 
     /** Stores every column of row under its id; when a record changed, the cached row with that id is replaced. */
@@ -77,14 +136,55 @@
         if (updated) {
             // Example: with cached ids 7, 5, 3, an updated row with id 5 replaces index 1. A row
             // with no cached copy leaves the list unchanged.
-            for (int i = 0; i < rows.size(); i++) {
-                if (id.equals(toValues(rows.get(i)).getAsString("id"))) {
-                    rows.set(i, row);
-                    break;
-                }
+            int index = indexOf(id);
+            if (index >= 0) {
+                rows.set(index, row);
             }
         }
         return updated;
+    }
+
+    /**
+     * Removes the record with row's id and, when one was removed, the cached row with that id. Only
+     * the id is used, so row need not be the cached object itself.
+     */
+    protected boolean delete(Context context, Object row) {
+        String id = toValues(row).getAsString("id");
+        boolean deleted;
+        synchronized (DBManager.getInstance(context)) {
+            try {
+                deleted = DBManager.openDatabase().delete(table, "id=?", new String[]{id}) > 0;
+            } finally {
+                DBManager.closeDatabase();
+            }
+        }
+        if (deleted) {
+            // Example: with cached ids 7, 5, 3, deleting id 5 leaves 7, 3.
+            int index = indexOf(id);
+            if (index >= 0) {
+                rows.remove(index);
+            }
+        }
+        return deleted;
+    }
+
+    /** The index in rows of the first cached row whose id has this text form, or -1 when none has. */
+    private int indexOf(String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(toValues(rows.get(i)).getAsString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's id as a number, so that "10" sorts above "9" as it does in load's query. */
+    private static long idOf(Object row) {
+        Long id = toValues(row).getAsLong("id");
+        if (id == null) {
+            throw new IllegalStateException("no numeric id: " + row.getClass().getName());
+        }
+        return id;
     }
 
     public static ArrayList load(Context context, String table, Class rowClass) {
